When playback fails, the failure panel shows its message and then waits for the viewer to tap the retry button. A brief stream hiccup therefore leaves the player stopped until someone touches the screen. Let the host allow a limited number of automatic retries on this panel. While one is pending, the failure title should count down the few seconds left. Tapping retry must still work at once and must not cause a second attempt. Nothing may retry once the panel is off screen. Hosts that do not opt in should see today's behaviour.

The failure panel is passive today. showCommonError hides the network error panel, reveals mCommonErrorLayout, writes the fixed title 视频播放失败 and then deals with the code text. Its comment says outright that it does not set isAutoPause, so a network change does not retry either. The only way forward from this panel is the common_error_btn branch in onClick, which calls playRetry. For a short server hiccup that is a poor result, because the same tap the viewer has to make could have been made for them a few seconds later.

The obvious shortcut would be to set isAutoPause here, as the network error does. I don't want that. That flag ties a retry to a return to Wi-Fi, and a playback failure can happen on a perfectly steady Wi-Fi connection, where no such event arrives. It would also blur the meaning of the flag for the other panels. What fits a transient failure is time, so I choose a short countdown that belongs to this panel alone.

Retrying forever would be worse than not retrying, since some failures are permanent and each attempt costs a request. So the number of attempts has to be bounded, and the host is the right party to bound it, because it knows when a new video begins and this view does not. setCommonErrorAutoRetry takes the count and stores it in mAutoRetryTimes. Each automatic attempt takes one off. A later call replaces whatever is left, which is how a host gives the next video a fresh allowance.

The default is zero, which keeps the behaviour for anyone who never calls the setter. In that case startAutoRetry first goes through stopAutoRetry, which writes the plain title, and then returns before scheduling anything. Take showCommonError(-1001) with no opt-in. At present the title is 视频播放失败 and the code text is -1001. With the new lines the title and the code are the same, and no callback is pending.

Now the same call after setCommonErrorAutoRetry(2). The title becomes 视频播放失败，3秒后自动重试. One second later it shows 2, another second later it shows 1, and at the third second the view retries with one attempt left. If playback fails again, the countdown runs once more and leaves zero. A third failure shows just 视频播放失败 and waits for the button. Under the present lines every one of those failures waits for a tap.

I put the countdown in the title and not on the button. The button's resting label isn't set in the code around the failure title, so changing it would oblige me to restore a text that probably lives in the layout. The title is written here already, so restoring it is simple. The longer text might be tight in a narrow panel, and that still has to be checked on the small player, although the important part comes first.

For the clock I use the view's own postDelayed and removeCallbacks. The injected mHandler carries integer codes whose meaning the host decides, and inventing another code there would ask every host to understand it. It can also be null until it is set. The view's own queue avoids both problems, and one Runnable, mAutoRetryTick, is enough because there is never more than one countdown in a view. startAutoRetry always clears a pending tick first, so a second failure report during the wait restarts the count at three and does not stack another one.

The manual tap needs care. If the viewer taps at the second tick, the pending callback must not fire a moment later and restart a video that has just begun loading. Hence stopAutoRetry runs in the common_error_btn branch, before playRetry. The order matters: should the controller report a failure synchronously from within the retry, a new countdown would start, and stopping afterwards would kill it. A tap does not use up the allowance, since it is not an automatic attempt.

The panel can also vanish without a tap. The host may hide the overlay, or another panel may replace this one. I could cancel the countdown at each such spot, but that spreads the rule around and is easy to miss when a new panel is added. Instead each tick asks whether the failure panel is really on screen, and if it isn't, the countdown ends and the title goes back to its plain form. No attempt is spent in that case.

That question is stricter than a look at the view's own visibility. Both the large and the small controller layout hold one of these views, so if both are told about a failure, two countdowns could start. isShown also takes the parents into account, which means the copy inside a hidden controller drops out at its first tick. That assumes the host hides the inactive controller by visibility, which is probably the case but should be confirmed. Each copy has its own allowance, so a host that wants the feature in both sizes calls the setter on both.

Window visibility is part of the same check. isShown can remain true after the viewer leaves the app, as the views themselves are unchanged, and a retry then could start sound in the background. Requiring getWindowVisibility to be VISIBLE prevents that. When the viewer comes back, the panel stands there with its normal title and button. On detach I clear the callback as well, so that a torn-down player isn't held in the queue for a further second.

When the count reaches zero I want the same effect as a tap: playRetry, then hideControl and hidePlayerState. The comment on playRetry says that without a connection it shows the network error again, so an automatic attempt made offline lands on the right panel and needs no special handling. I also decline to start a countdown when mVodController is null, because then nobody could carry out the retry and the countdown would promise something that cannot happen.

There is one trap for hosts. Calling setCommonErrorAutoRetry from their retry handling would refill the allowance on each attempt and defeat the limit, so the method comment says to call it when a new video is set. Negative counts are treated as zero, and zero also stops a countdown already running, so switching the feature off takes effect immediately. The class comment and the one on showCommonError should mention the automatic retry too, since they would otherwise describe only the tap.

A test should use a fake controller and drive the main looper's clock. It should pin down that without opting in, no retry ever happens and the title is unchanged; that with a count of one, exactly one retry comes at three seconds and the next failure stays put; that a tap after one second gives a single retry in total; and that hiding the overlay, or replacing the panel with the data prompt, before the time is up gives none. A repeated failure report at two seconds should move the retry to three seconds after that report.

@@ -6,7 +6,8 @@
  * and the player's controls. It also supplies a play mode and a UIConfig. netWorkChange pauses and
  * shows the data prompt when the network moves to mobile data, and retries on a return to Wi-Fi
  * when isAutoPause is set. Button clicks run the matching playback action, then ask the handler to
- * hide the controls and player state.
+ * hide the controls and player state. When the host allows it, the playback failure panel also
+ * counts down and retries by itself a limited number of times.
  */
 package com.tencent.liteav.play.superplayer.view;
 
@@ -101,6 +102,41 @@
      * Receives the integer codes sent by the show/hide helpers; null until setHandler is called.
      */
     private Handler mHandler;
+
+    /**
+     * Seconds the playback failure panel waits before it retries by itself.
+     */
+    private static final int AUTO_RETRY_SECONDS = 3;
+    /**
+     * Automatic retries still allowed; zero, the default, leaves only the button.
+     */
+    private int mAutoRetryTimes = 0;
+    private int mAutoRetrySeconds;                       // 自动重试倒计时剩余秒数
+    /**
+     * Runs once a second during the countdown. It gives up without using an attempt when the
+     * failure panel is no longer on screen.
+     */
+    private final Runnable mAutoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCommonErrorOnScreen()) {
+                stopAutoRetry();
+                return;
+            }
+            mAutoRetrySeconds--;
+            if (mAutoRetrySeconds > 0) {
+                showAutoRetryTitle();
+                postDelayed(this, 1000);
+                return;
+            }
+            mAutoRetryTimes--;
+            stopAutoRetry();
+            // Same steps as a tap on the retry button.
+            playRetry();
+            hideControl();
+            hidePlayerState();
+        }
+    };
 
     private boolean getHavePlayWithUnWifi() {
         return mHavePlayWithUnWifi;
@@ -198,6 +234,8 @@
         } else if (v.getId() == ViewIds.network_error_btn) {
             playRetry();
         } else if (v.getId() == ViewIds.common_error_btn) {
+            // Stopped first, so the pending countdown cannot retry a second time.
+            stopAutoRetry();
             playRetry();
         } else if (v.getId() == ViewIds.page_state_layout_top) {
             if (mVodController != null) {
@@ -223,6 +261,43 @@
             hideView();
             mVodController.playWithUnWifi();
         }
+    }
+
+    /**
+     * Also false when a parent is hidden or the window is in the background, so nothing starts
+     * playing out of the user's sight.
+     */
+    private boolean isCommonErrorOnScreen() {
+        return mCommonErrorLayout.getVisibility() == View.VISIBLE && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown from the top, or just shows the plain title when no automatic retry
+     * is left or there is no controller to carry it out.
+     */
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (mAutoRetryTimes <= 0 || mVodController == null) {
+            return;
+        }
+        mAutoRetrySeconds = AUTO_RETRY_SECONDS;
+        showAutoRetryTitle();
+        postDelayed(mAutoRetryTick, 1000);
+    }
+
+    private void stopAutoRetry() {
+        removeCallbacks(mAutoRetryTick);
+        mCommonErrorTitle.setText("视频播放失败");
+    }
+
+    private void showAutoRetryTitle() {
+        mCommonErrorTitle.setText("视频播放失败，" + mAutoRetrySeconds + "秒后自动重试");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -308,6 +383,18 @@
 
     public void setVodController(TCVodControllerBase.VodController vodController) {
         mVodController = vodController;
+    }
+
+    /**
+     * Lets the playback failure panel retry by itself up to the given number of times, each after
+     * a short countdown. Every call replaces what is left, so call it when a new video is set and
+     * not on each retry. Zero or less turns it off and stops a running countdown.
+     */
+    public void setCommonErrorAutoRetry(int times) {
+        mAutoRetryTimes = Math.max(times, 0);
+        if (mAutoRetryTimes == 0) {
+            stopAutoRetry();
+        }
     }
 
     public void setAutoPause(boolean isAutoPause) {
@@ -396,7 +483,8 @@
 
     /**
      * A zero code hides the code text and any other code is shown; unlike showNetError it does not
-     * set isAutoPause, so a network change does not retry.
+     * set isAutoPause, so a network change does not retry. The title counts down to an automatic
+     * retry while setCommonErrorAutoRetry still allows one.
      */
     public void showCommonError(int errorCode) {
         LogUtil.d(TAG, "showCommonError code = " + errorCode);
@@ -412,7 +500,7 @@
         mWifiToOtherLayout.setVisibility(GONE);
         mNetErrorLayout.setVisibility(GONE);
         mCommonErrorLayout.setVisibility(VISIBLE);
-        mCommonErrorTitle.setText("视频播放失败");
+        startAutoRetry();
         if (errorCode != 0) {
             mCommonErrorCode.setText(errorCode + "");
             mCommonErrorCode.setVisibility(VISIBLE);
